Let screens find out when the current user changes. Today a screen that has read the user from AppConfig keeps that object after another account logs in or after deleteUser drops the user, so it can go on showing the wrong person unless it keeps asking. We want code to be able to register for such changes, and to unregister again. It should be told on the main thread, with the new user, once per change: when a read picks up a different user, and when the user is dropped. What getUser returns must stay the same.

AppConfig decides who the current user is, but it only answers when asked. getUser reads last_login_user_id, compares it with the userId of the object in user, and loads a new User when they differ. deleteUser puts an empty User in the same field. In both cases the object is swapped silently. UserInfoActivity takes the result of getUser into a val, so it has no way to learn that the value has gone stale.

The swap happens in exactly two places, the load inside getUser and the assignment in deleteUser, so those are the places that have to report it. I add a small listener interface, a pair of methods to register and unregister, and one private function, announceUser, that both places call. A nested interface suits this better than a Kotlin function type. Removal depends on passing the same object again, which is easier to get right with a named listener, and Java code can implement it naturally.

The load inside getUser cannot simply notify every time it runs. When finUserById finds nothing, an empty User is stored, and its userId probably does not equal the requested id, so the condition holds again on the next call and the lookup is repeated. Notifying on every load would then fire on every read. I therefore remember the userId of the last announced user in announcedUserId and stay quiet while it is the same. I compare the userId of the loaded object rather than the requested id, because a record may be saved only after the id is. If I tracked the requested id, listeners would hear about the empty user and then never about the real one.

announcedUserId starts as the userId of a fresh User instead of null. That way I do not have to assume what an empty User carries as its default id, and a first read that finds no record announces nothing. The first real user does count as a change. For the same reason, calling deleteUser twice in a row, or before any user has been loaded, produces no extra callback.

Take a listener registered at start, with a stored id of "22" and a matching record. Today getUser returns user "22", and when the stored id later becomes "57", the next getUser returns user "57" while a screen holding the first object learns nothing. With the new lines the first read posts one callback with user "22", further reads post none, and the first read after the switch posts one with user "57". If deleteUser is called while "57" is still stored, listeners receive an empty User, and the next getUser loads "57" and announces it again. That second callback is right, because the user really was dropped in between.

Delivery goes through a Handler on the main looper rather than a direct call. ChildCommentAdapter calls getUser while it works on comment items, probably during binding, and a listener that refreshed a list at that moment could disturb the layout pass. Other callers may read the user from a background thread, where touching views is not allowed. Posting solves both problems and also keeps a listener that calls getUser from running inside the load that triggered it. announceUser is synchronized, so the id check and the post happen together, and callbacks arrive in the order in which the changes were announced.

There are limits to state in the comments. A change of the stored id is noticed only when somebody next calls getUser, because nothing here watches the setting. Registering does not replay the current user, so a screen should still read it once itself. AppConfig keeps strong references to its listeners, so an activity has to unregister when it goes away or it will be leaked. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and addIfAbsent prevents a double registration from giving double callbacks.

The condition and the return statement in getUser stay as they are, so existing callers get the same user as before. A test should pin down one callback per switch, none for repeated reads of the same id or of a missing record, a callback when a missing record later appears, the sequence of empty user and reloaded user around deleteUser, and silence after unregistering. It needs a main looper that it can drain, since callbacks are posted.

@@ -1,6 +1,8 @@
 package com.priviro.bc_base.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.priviro.bc_base.entity.User
@@ -8,6 +10,7 @@
 import com.valrinor.framework.application.ZhtApplication
 import com.valrinor.framework.utils.NotificationSettings
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfig {
     companion object {
@@ -26,6 +29,19 @@
 
     private var user:User? =  null
 
+    /**
+     * Told on the main thread when the current user is replaced by a different one or dropped.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(user: User)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    // Starts as the id of an empty User, so nothing is announced until a real user is loaded
+    private var announcedUserId = User().userId
+
 
  /**
   * Loaded from the last logged-in id, defaulting to "0"; an empty User stands in when no record is
@@ -34,16 +50,47 @@
  fun getUser():User {
             var uid =NotificationSettings.getString("last_login_user_id", "0")
             if(user == null || user!!.userId != uid){
-                user = GroupMemberDao.instance.finUserById(uid)?: User()
+                val loaded = GroupMemberDao.instance.finUserById(uid)?: User()
+                user = loaded
+                announceUser(loaded)
             }
             return user as User;
         }
 
     /**
-     * getUser then loads the user of the last logged-in id again.
+     * getUser then loads the user of the last logged-in id again. Listeners get the empty User now
+     * and the loaded one after that.
      */
     fun deleteUser(){
-        user = User();
+        val empty = User()
+        user = empty
+        announceUser(empty)
+    }
+
+    /**
+     * A new last logged-in id is noticed on the next getUser call. The current user is not
+     * replayed here. The listener is held until removeUserChangeListener is called.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    // Compares ids because getUser loads again on every call while no record is found
+    @Synchronized
+    private fun announceUser(current: User) {
+        if (current.userId == announcedUserId) {
+            return
+        }
+        announcedUserId = current.userId
+        mainHandler.post {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(current)
+            }
+        }
     }
 
 
